Opening the song tag editor and pressing OK both go back to the audio file for tags more often than needed. When the dialog opens, the genre is read from the file twice whenever it is non-empty, only to place the cursor. On OK, genre and lyrics are read back from the file before anything else. That happens even when the title is empty and the dialog just shows a toast, or when the title, album or artist already differ so the save goes ahead anyway. Each read is probably a full tag parse. These reads should happen only when their result can matter, with the same outcome for every input as today.

I want to cut the tag reads that cannot change any result. Today populateFields stores readGenre() in genreText and sets it on the genre field. When that text is not empty, it calls readGenre() a second time just to get the length for setCursorPosition. readGenre and readLyrics come from the base dialog and probably open the song's file and parse its tags each time. So opening the dialog for a song with a stored genre costs three tag reads where two would do.

saveTags has the larger waste. It reads oldGenre and oldLyrics from the file right after collecting the field texts, before the empty-title guard and before the change check. If the title is empty or only whitespace, both reads are thrown away when the toast appears. If the user has edited the title, album, artist, year or track number, the long && chain already fails on those cheap comparisons against the Song. The two reads were still paid up front, and then, for a file not on the SD card, writeTags touches the file again.

The cause is simply where the reads happen: they are computed eagerly because the condition reads them as locals. The fix is to keep the exact comparison but evaluate it in stages. First I compare the five values held on song, which cost nothing. Only if all of them match do I read the genre from the file and compare it. Only if the genre also matches do I read the lyrics. The empty-title guard then runs with no file access at all.

I move the change check into a small private method, isUnchanged, which takes the seven entered strings. I also add a static helper, matchesStored, for the rule that an empty or null stored value equals an empty field and otherwise the strings must be equal. That is the same ternary the current condition uses for both genre and lyrics. The "Read back from the file" comment moves with the reads, because its point still holds: the comparison is still against the tags on disk, not against what was shown when the dialog opened. The comment above the check in saveTags gains a sentence saying the song's own values come first and the file is read only while everything before it is unchanged.

An obvious alternative is to remember the genre and lyrics read in populateFields and compare against those on OK. That would save every read on OK. But it would change what the check means: the current code deliberately compares against what the file holds at save time. It would also add state to the fragment that has to survive recreation. Staging the comparison keeps the meaning and still removes the reads in every case where the answer is already known.

In populateFields I reuse genreText for the cursor length. While there I also compute the String.valueOf forms of year and track number once each, instead of twice. The existing comment already says those are the textual forms saveTags compares against, and it stays true. If readGenre returns null, TextUtils.isEmpty still keeps setCursorPosition from running, and setText receives the same null as before.

Here is an example. The user changes the title from "Song" to "Song 2" and leaves the rest alone. Today pressing OK reads genre and lyrics from the file, finds the title differs, and writes. With the new lines the title mismatch returns false from isUnchanged before any read, and the write follows with the same map. Another example: the user blanks the title. Today two reads happen and then the toast msg_song_title_empty shows. Now the toast shows with zero reads. When nothing at all changed, both reads still happen and dismiss is called, as before.

The edge cases are the stages themselves. If the genre differs, lyrics are never read, and the result is false either way, so nothing observable changes. Short-circuiting inside isUnchanged gives the same boolean as the original chain for every input, because the original && chain was already order-independent in value. The only difference is that readGenre and readLyrics may now not run at all. I assume these reads have no side effects beyond reading, which is probably true of a tag-reading helper. That still has to be checked against the base class before I rely on it.

Nothing outside this class changes. newInstance, onClickOk and onClickCancel keep their signatures, so SongPopupMenu and the generated view binding keep working. The map passed to writeTags and the MediaAction parked for SD card files are built exactly as before.

A test should pin down three things. With an empty title, readGenre and readLyrics are not invoked and the toast still appears. With only the album changed, neither read happens and writeTags receives the trimmed values. With only the lyrics changed, genre is read once, lyrics once, and a write follows. Another test should confirm that opening the dialog calls readGenre exactly once, and that the genre cursor still lands at the end of the stored genre text.

@@ -65,17 +65,20 @@
         setCursorPosition(albumTitle, song.getAlbumName().length());
         artist.setText(song.getArtistName());
         setCursorPosition(artist, song.getArtistName().length());
+        // The genre is read from the file once; the same text also gives the cursor position.
         String genreText = readGenre();
         genre.setText(genreText);
         // An empty or null genre gets no cursor move.
         if (!TextUtils.isEmpty(genreText))
-            setCursorPosition(genre, readGenre().length());
+            setCursorPosition(genre, genreText.length());
         // Year and track number are shown through String.valueOf, the same textual form saveTags
         // compares against.
-        year.setText(String.valueOf(song.getYear()));
-        setCursorPosition(year, String.valueOf(song.getYear()).length());
-        trackNumber.setText(String.valueOf(song.getTrackNumber()));
-        setCursorPosition(trackNumber, String.valueOf(song.getTrackNumber()).length());
+        String yearText = String.valueOf(song.getYear());
+        year.setText(yearText);
+        setCursorPosition(year, yearText.length());
+        String trackText = String.valueOf(song.getTrackNumber());
+        trackNumber.setText(trackText);
+        setCursorPosition(trackNumber, trackText.length());
         lyrics.setText(readLyrics());
     }
 
@@ -106,10 +109,6 @@
        String newTrackNumber = trackNumber.getText().toString();
         String newLyrics = lyrics.getText().toString();
 
-        // Read back from the file so the change check compares against the tags actually stored.
-        String oldGenre = readGenre();
-        String oldLyrics = readLyrics();
-
         // A title that is empty or only whitespace is refused with a toast, and the dialog stays
         // open.
         if (TextUtils.isEmpty(newTitle) || newTitle.trim().length() == 0) {
@@ -118,11 +117,9 @@
         }
         // Nothing is written when every field equals its old value; for genre and lyrics a null or
         // empty old value counts as equal to an empty field, so no stored genre and an empty genre
-        // field is unchanged.
-        if (song.getTitle().equals(newTitle) && song.getAlbumName().equals(newAlbum) && song.getArtistName().equals(newArtist)
-                && String.valueOf(song.getYear()).equals(newYear) && String.valueOf(song.getTrackNumber()).equals(newTrackNumber)
-                && (TextUtils.isEmpty(oldGenre) ? newGenre.isEmpty() : oldGenre.equals(newGenre))
-                && (TextUtils.isEmpty(oldLyrics) ? newLyrics.isEmpty() : oldLyrics.equals(newLyrics))) {
+        // field is unchanged. The values held on song are compared first; genre and then lyrics are
+        // read back from the file only while everything before them is unchanged.
+        if (isUnchanged(newTitle, newAlbum, newArtist, newYear, newTrackNumber, newGenre, newLyrics)) {
             dismiss();
             return;
         }
@@ -160,6 +157,21 @@
             });
     }
 
+    /**
+     * True when every entered value equals its old one. Genre and lyrics are read from the file
+     * only when all earlier comparisons already match, so an edited field skips those reads.
+     */
+    private boolean isUnchanged(String newTitle, String newAlbum, String newArtist, String newYear,
+                                String newTrackNumber, String newGenre, String newLyrics) {
+        if (!song.getTitle().equals(newTitle) || !song.getAlbumName().equals(newAlbum) || !song.getArtistName().equals(newArtist)
+                || !String.valueOf(song.getYear()).equals(newYear) || !String.valueOf(song.getTrackNumber()).equals(newTrackNumber))
+            return false;
+        // Read back from the file so the change check compares against the tags actually stored.
+        if (!matchesStored(readGenre(), newGenre))
+            return false;
+        return matchesStored(readLyrics(), newLyrics);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -202,4 +214,11 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A null or empty stored value matches only an empty field; otherwise the texts must be equal.
+     */
+    private static boolean matchesStored(String stored, String entered) {
+        return TextUtils.isEmpty(stored) ? entered.isEmpty() : stored.equals(entered);
+    }
 }
